Shared data merged into a cell should not outlive the strategy run that supplied it. Today a new run replaces the template/data pairs, but a cell that was already mounted keeps every key an earlier run put into it. If the new run drops a key, or no longer covers that template, the cell goes on showing the old value, and its own value for that key is lost. When such a cell is mounted again, it should carry only its own data plus what the current pairs give it. Values the page has written since then must be left alone.

The merge in processData is a one-way copy. On each mount it takes the key from cell.k.d(), walks commonDataVOList, and for every item whose template contains that key calls putAll on cell.l with the item's commonData. Nothing records which keys came from the shared data or what they covered. The pairs themselves are replaced on each new run, as the header comment says, but the copies already sitting in cells are not, so the two drift apart as soon as a strategy changes its mind.

Take a cell with template key "b" and own data {"title":"Own"}. The first run supplies commonData {"title":"Sale","badge":"new"} for ["a","b"], and the mount turns cell.l into {"title":"Sale","badge":"new"}. A second run supplies only {"title":"Final"} for the same templates. On the next mount the present code overwrites title and leaves badge, giving {"title":"Final","badge":"new"}. With the new lines the first merge is undone before the second is applied, so the result is {"title":"Final"}.

The second case is a run that no longer names "b" at all. Today the loop finds no match, cell.l is not touched, and the cell stays at {"title":"Sale","badge":"new"} for as long as it lives. What I want is {"title":"Own"}. That means removing the merged keys is not enough: title has to go back to the value it had before the merge. So for each cell I need two things, the values that were applied and the cell's own values that they replaced.

I keep these in a MergedData record per cell, held in a WeakHashMap keyed by the cell, so the bookkeeping does not by itself keep a discarded cell alive. The record holds JSON values and not the cell. This lookup relies on BaseCell using identity for equals and hashCode, which is probably so but should be checked. Hiding the record inside cell.l would avoid the map, but it would put a foreign key into data that the cell's view and other readers consume, so I prefer to keep it in the executor.

I considered merging into a copy and leaving cell.l alone, which would make withdrawal unnecessary. The view presumably reads cell.l when it binds, though, so the merged values have to be there. Withdrawing at the moment a new run arrives is the other option, but it would change the data of cells that are on screen with no rebind to go with it. Doing it in processData, just before the current pairs are applied, keeps all changes to a cell at mount time, where they happen already. The cost is that a cell which is never mounted again keeps its old data, and that matches what its view already shows.

Withdrawal must not trample on later writes. After a merge, the page may set title to something else or remove it. I therefore touch a key only if it is still present and still holds the very object that was merged, compared by reference. Equality would be too loose, since a freshly delivered value that happens to equal the shared one belongs to the cell. Reference comparison has a small gap for cached values such as booleans, where a new true looks the same as the merged true; I accept that.

Several items can match one cell, and a later one is applied after an earlier one. The cell's own value must therefore be saved only the first time a key is merged within a mount; otherwise the second item would save the first item's value as if it were the cell's. The check on applied takes care of that, while applied always moves on to the latest value so the reference comparison works next time. Mounting again under unchanged pairs withdraws and reapplies, which ends with the same values as today's repeated putAll.

I replace putAll with a loop over entrySet, because I have to look at each key before it is overwritten. This assumes cell.l is a Map from String to Object, which its putAll with a JSONObject strongly suggests. In withdrawData I also return if cell.l is null, since that step now runs for cells that match nothing and should not introduce a failure there. The fragments that register this executor construct it with no arguments, and that stays valid.

Tests should pin down both examples above, including the restored title. They should also cover two matching items sharing a key followed by a run with no match, where the cell's own value must come back and not the first item's. A further case sets a merged key to a new value between mounts and checks that it survives a run that drops the key. Finally, two mounts under the same pairs should leave the cell's values equal after each.

@@ -3,7 +3,8 @@
  * list of template/data pairs from the strategy's ext.data array. It also registers this object as
  * a service on the TangramContainer found in the event parameters, and beforeMountView then
  * applies that list to each cell. The list is state shared by the two paths, so cells mounted
- * before any strategy runs get nothing, and each new run replaces all earlier pairs.
+ * before any strategy runs get nothing, and each new run replaces all earlier pairs. Whatever an
+ * earlier run merged into a cell is withdrawn the next time that cell is mounted.
  */
 package com.alibaba.lueext.executor;
 
@@ -18,8 +19,11 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.support.AbstractCellListener;
 import app.support.TangramContainer;
@@ -27,6 +31,9 @@
 public class CommonDataExecutor extends AbstractCellListener implements LUEExecutor {
 
     List<CommonDataItem> commonDataVOList = new ArrayList<>();
+
+    // What was merged into each cell at its last mount; weak keys let discarded cells go.
+    private final Map<BaseCell, MergedData> mergedCells = new WeakHashMap<>();
 
     @Override
     public void beforeMountView(BaseCell cell, View hostView) {
@@ -37,18 +44,61 @@
     /**
      * Reads a template key from cell.k via d(). Every item whose template array contains that key
      * has its commonData copied into cell.l in list order, so a later match is applied after an
-     * earlier one. Example: a template array ["a","b"] matches key "b".
+     * earlier one. Example: a template array ["a","b"] matches key "b". Data merged at the previous
+     * mount is withdrawn first, so only the current items show in the cell.
      */
     private void processData(BaseCell cell) {
         if (!Objects.isNull(cell) && !Objects.isNull(cell.k)) {
             if (Objects.isNull(commonDataVOList)) {
                 return;
             }
+            withdrawData(cell);
             String containTemplate = cell.k.d();
             for (CommonDataItem item : commonDataVOList) {
                 if (item.template.contains(containTemplate)) {
-                    cell.l.putAll(item.commonData);
+                    mergeData(cell, item.commonData);
                 }
+            }
+        }
+    }
+
+    private void mergeData(BaseCell cell, JSONObject commonData) {
+        MergedData merged = mergedCells.get(cell);
+        if (Objects.isNull(merged)) {
+            merged = new MergedData();
+            mergedCells.put(cell, merged);
+        }
+        Map<String, Object> cellData = cell.l;
+        for (Map.Entry<String, Object> entry : commonData.entrySet()) {
+            String key = entry.getKey();
+            // A key set by an earlier item no longer holds the cell's own value.
+            if (!merged.applied.containsKey(key) && cellData.containsKey(key)) {
+                merged.replaced.put(key, cellData.get(key));
+            }
+            merged.applied.put(key, entry.getValue());
+            cellData.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes the last merge into the cell. Keys written or removed by others since then are kept
+     * as they are.
+     */
+    private void withdrawData(BaseCell cell) {
+        MergedData merged = mergedCells.remove(cell);
+        if (Objects.isNull(merged) || Objects.isNull(cell.l)) {
+            return;
+        }
+        Map<String, Object> cellData = cell.l;
+        for (Map.Entry<String, Object> entry : merged.applied.entrySet()) {
+            String key = entry.getKey();
+            if (!cellData.containsKey(key) || cellData.get(key) != entry.getValue()) {
+                continue;
+            }
+            if (merged.replaced.containsKey(key)) {
+                cellData.put(key, merged.replaced.get(key));
+            } else {
+                cellData.remove(key);
             }
         }
     }
@@ -84,4 +134,10 @@
         public JSONArray template;
         public JSONObject commonData;
     }
+
+    private static class MergedData {
+        // Shared values now in the cell, and the cell's own values they took the place of.
+        final Map<String, Object> applied = new HashMap<>();
+        final Map<String, Object> replaced = new HashMap<>();
+    }
 }
